The passport service screen turns each of its three string-array resources (names, details, URLs) into a list with its own copy of the same loop. The loops differ only in the array they read. This should be done in one shared place, so all three lists are always built the same way. The lists, their order and their contents must not change.

Today onCreate reads three string arrays from resources: N_PassportServiceArray into nameArray, D_PassportServiceArray into detailArray and U_PassportServiceArray into urlArray. For each one it creates a new ArrayList<String> and fills it with an enhanced for loop. The three loops are the same apart from the source array and the variable names. That is twelve lines of repeated code inside a method whose real job is wiring the screen. The comment above setAdapter says the three lists must stay index-aligned, and three separate hand-written copies make a quiet difference between them easy to introduce.

I want one small private static helper that takes a String[] and returns a new ArrayList<String> with the elements in the same order. Each block in onCreate then becomes the resource read plus one call. I keep the assignments to nameArray, detailArray and urlArray exactly as they are. They are package-visible fields, and the listener classes hold a reference to the activity, so something may probably read them. I considered a helper that takes the resource id and reads the array itself. That would need to return two things or drop the field assignments, so passing the array in is simpler.

The obvious one-liner would be Arrays.asList, but that returns a fixed-size list backed by the array rather than an ArrayList. The local variables are typed ArrayList<String>, and PassportItemClickListener and ServiceListAdapter receive them in their constructors, which probably expect ArrayList. Wrapping it in new ArrayList would also need a new import. A plain loop in one helper keeps the exact type and behaviour and needs no new import. Giving the helper values.length as the initial capacity changes nothing visible. It only avoids regrowth.

As an example, if N_PassportServiceArray holds {"Apply", "Track"}, the current loop produces an ArrayList [Apply, Track]. The helper produces the same list with the same order and size. An empty resource array gives an empty ArrayList in both versions, because the loop body never runs and a capacity of zero is valid. Each call returns a fresh, independent, mutable list, as each separate loop does now, so nothing is shared between nameList, detailList and urlList, or between a list and its source array.

Nothing else needs to change. The adapter still gets nameList, the item click listener still gets urlList, nameList and detailList in that order, and the back button wiring stays the same. The index-alignment comment stays true because the conversion preserves order. A check would confirm that, for each of the three resources, the resulting list has the same length and elements in the same order as the source array. It would also confirm that tapping row i still opens the URL and detail at index i.

@@ -60,24 +60,15 @@
 
         //Get Service Query List
         nameArray = getResources().getStringArray(R.array.N_PassportServiceArray);
-        ArrayList<String> nameList = new ArrayList<String>();
-        for (String name : nameArray) {
-            nameList.add(name);
-        }
+        ArrayList<String> nameList = toList(nameArray);
 
         //Get detail Query List
         detailArray = getResources().getStringArray(R.array.D_PassportServiceArray);
-        ArrayList<String> detailList = new ArrayList<String>();
-        for (String details : detailArray) {
-            detailList.add(details);
-        }
+        ArrayList<String> detailList = toList(detailArray);
 
         //Get Query Url
         urlArray = getResources().getStringArray(R.array.U_PassportServiceArray);
-        ArrayList<String> urlList = new ArrayList<String>();
-        for (String url : urlArray) {
-            urlList.add(url);
-        }
+        ArrayList<String> urlList = toList(urlArray);
 
         listView = findViewById(R.id.listView);
 
@@ -102,6 +93,16 @@
         super.onDestroy();
     }
 
+    // Copies a resource array into a new mutable list, keeping the element order so that rows
+    // stay aligned across the name, detail and url lists.
+    private static ArrayList<String> toList(String[] values) {
+        ArrayList<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     private void loadBannerAd() {
         // Instantiate an AdView object.
         adView = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
